The purchase screen records how many units the chosen spec combination has in stock, but nothing on the screen acts on it. A user can press add past that number, or type any quantity, and submit it. Please make the screen respect the chosen combination's stock. Add should stop there, submitting more should be refused with the box brought down to what is left, and picking a combination with less stock should lower the quantity too. Each time, tell the user how many remain, or that it is sold out. Where no usable stock figure exists, everything should work as today.

The field store carries the comment 商品的库存, the goods' stock, and it is filled from getStore() at the moment a tapped option completes a matching combination, right next to skuId. In the places where a quantity is decided, though, nobody consults it. The add button parses the box, adds one and writes the result back. The submit button only turns away an empty box or a "0". So the screen holds the number it needs and still lets the user ask for more than exists.

Take a combination whose store is "3" and a box showing 3. Pressing add today computes 1 + 3 and the box shows 4; submitting that 4 passes the check, because "4" is neither empty nor "0", and goes on to the isAddToCar branches. With the stock respected, the same press leaves the box at 3 and shows 该规格仅剩3件. If the user types 4 by hand instead and submits, the box is set to 3, the same message appears, and nothing is sent until submit is pressed again.

There are three moments where the quantity and the stock can fall out of step: the user raises the quantity, the user switches to a combination with less stock, or the user types a number. The first is handled in the add case, the second in the option listener just after store is assigned, and the third can only be caught reliably at submit. Guarding add alone would be the shortest change, but typing would walk straight past it. Guarding submit alone would be correct, yet it would let someone tap up to ten before learning that only three are left.

I considered a TextWatcher on edit_shop that would clamp on every keystroke. It would also rewrite text while the user is still typing, and it would have to defend against its own setText calling it again. Checking at the points where the screen already reads the box is calmer and fits the style here, where add, delete and submit each read edit_shop when pressed.

On submit I prefer to refuse and correct rather than correct and carry on. Lowering the number and going straight ahead would commit the user to a quantity they never entered. Setting the box to the remaining stock and stopping means the second press is a deliberate yes to a number they can see.

A stock of zero needs its own treatment. Lowering the box to 0 would make the next submit answer 请选择购买商品数量, which blames the user for a quantity when the real reason is that the combination is gone. So for "0" the box stays as it is and the message is 该规格已售罄, shown as soon as the combination is picked. Leaving the quantity alone also means that a user who wanted two and moves on to another combination still has two. The add comment that promises an empty box becomes 1 no longer holds in that one case, so it has to say so.

Then there is the question of when no limit applies. The field starts as an empty string, so before any combination matches there is nothing to compare with. The same is probably true for goods without specs, since the only assignment I am concerned with sits inside the combination match. An empty value, or text that is not a whole number, therefore means no limit, and the screen keeps its present behaviour. Blocking a purchase because a figure is unreadable would be worse than letting the request go through as it does now.

A negative figure is ambiguous. Some back ends use -1 for unlimited, others can drift below zero after overselling, and I don't know which this one might do. I treat negative as no limit, because the wrong guess in the other direction would stop sales of goods that are available. If the server does turn out to mean sold out by it, that is a single condition to change.

The box can hold more digits than an int, and the comparison must not introduce a new crash. Comparing through BigInteger handles 99999999999 against "3" correctly: it is over stock, so the box drops to 3. That matters at submit in particular, because the check runs ahead of every isAddToCar branch, and some of those probably take the text as it stands. Text that isn't a number at all counts as not over stock and continues to whatever handling it meets today. The add case still parses with Integer.parseInt before my check, so its behaviour on such input stays as it is.

In the listener, the call belongs directly after store is assigned. The price is set further down from server strings, and if that parsing should fail, the quantity has already been brought into line with the stock. The helper swallows its own number errors, so it cannot keep the image code after it from running.

The two screens that open this one, MerchandiseFragment and ParticularsActivity, build a plain Intent for GroupBuyActivity. Nothing about that Intent changes, and no new extra is needed. What they may notice is only that a quantity handed on from here no longer exceeds a known stock. The server still has the last word, since stock can shrink between loading the detail and submitting; this is help for the user rather than a guarantee.

A test should pin down the boundary: with store "3", add from 2 gives 3, add from 3 stays at 3, submitting 3 goes on, and submitting 4 sets the box to 3 and goes nowhere. Picking a combination with store "2" while the box shows 5 should give 2. With store "0" and a box of 1, the box stays at 1 and submit is refused. With store empty, "abc" or "-1", add from 3 should give 4, as it does now.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,6 +86,10 @@
      */
     private String skuId = "0";   //储存skulistid商品的规格ID
     private String skuDes = "";
+    /**
+     * Stock of the chosen combination as the server sent it; empty until one is chosen. It limits
+     * the quantity through getStockLimit.
+     */
     private String store = ""; //商品的库存
     /**
      * Also read as -1, which returns the selection to the calling activity; any value other than 0
@@ -217,6 +222,61 @@
         edit_shop=findViewById(R.id.edit_shop);
     }
     private EditText edit_shop;
+
+    /**
+     * Returns the stock of the chosen combination, or -1 when there is no limit to apply because
+     * store is empty, negative or not a whole number.
+     */
+    private int getStockLimit() {
+        if (TextUtils.isEmpty(store)) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(store.trim());
+            return stock < 0 ? -1 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether nums is more than the chosen combination has in stock; text that is not a
+     * number never counts as too much.
+     */
+    private boolean isOverStock(String nums) {
+        int limit = getStockLimit();
+        if (limit < 0) {
+            return false;
+        }
+        try {
+            // The box may hold more digits than an int can.
+            return new BigInteger(nums.trim()).compareTo(BigInteger.valueOf(limit)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showStockToast() {
+        int limit = getStockLimit();
+        if (limit == 0) {
+            Toast.makeText(this, "该规格已售罄", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "该规格仅剩" + limit + "件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lowers the quantity box to the stock when it asks for more, and says so. A sold-out
+     * combination only shows the message, so the quantity is kept for another choice.
+     */
+    private void fitNumsToStock() {
+        if (getStockLimit() == 0) {
+            showStockToast();
+        } else if (isOverStock(edit_shop.getText().toString())) {
+            edit_shop.setText("" + getStockLimit());
+            showStockToast();
+        }
+    }
 
     private void initData() {
         // The logo is shown first; choosing a matching spec later may replace it with that spec's
@@ -316,6 +376,9 @@
                                         if (str.equals(infoBean.getSkuattrList().get(i).getKey())) {
                                             skuId = infoBean.getSkuattrList().get(i).getSku_id();
                                             store = infoBean.getSkuattrList().get(i).getStore();
+                                            // The new combination may have less stock than the
+                                            // quantity already entered.
+                                            fitNumsToStock();
 
                                             // The combination's own image is used when present,
                                             // otherwise the goods logo; Glide shows the pic
@@ -360,12 +423,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                // An empty box counts as 0, so pressing add on it shows 1.
+                // An empty box counts as 0, so pressing add on it shows 1, or 0 when the chosen
+                // combination is sold out.
                 if (edit_shop.getText().toString().equals("")){
                     edit_shop.setText("0");
                 }
                 int mun = 1 + Integer.parseInt(edit_shop.getText().toString());
-                edit_shop.setText("" + mun);
+                // The count does not go past the stock; the box is left unchanged and a toast is
+                // shown.
+                if (isOverStock("" + mun)) {
+                    showStockToast();
+                } else {
+                    edit_shop.setText("" + mun);
+                }
                 break;
             case R.id.gry_finish:
                 // Hides the ll_max container before closing the screen.
@@ -400,6 +470,10 @@
                         // The quantity must be neither empty nor "0".
                         if ("".equals(edit_shop.getText().toString().trim())||"0".equals(edit_shop.getText().toString().trim())) {
                             Toast.makeText(this, "请选择购买商品数量", Toast.LENGTH_SHORT).show();
+                        } else if (isOverStock(edit_shop.getText().toString())) {
+                            // A typed quantity can exceed the stock; it is corrected here and the
+                            // user has to submit again.
+                            fitNumsToStock();
                         } else {
                             if (isAddToCar == 0) {    //立即购买
                                 if (hasSKU) {
